Two AI effects for the same artist are treated as different when one name has stray spaces around it, and a name of only spaces does not match a missing one. Such names should compare as the same effect, so that nothing is switched needlessly. Letter case should still matter.

isSameEffect compares the two artistName values exactly as they were set. The first half of its condition asks TextUtils.isEmpty about both, which is true only for null and zero-length strings; the second half is a plain equals. Whitespace is therefore significant in both halves, although a space before or after an artist name says nothing about which effect is meant. A caller that gets false here probably goes on to apply the effect again.

Take a bean named "A" compared with one named " A". Neither is empty, and equals fails on the leading space, so the present result is false. With both names trimmed first, "A" meets "A" and the result is true. Take null against a name of three spaces: isEmpty holds for one side only and the other half needs a non-empty match, so today it is false. Once null becomes an empty string and the spaces trim away to one as well, the two are equal.

I trim at comparison time, not when the name is stored. Rewriting the field would alter what the bean hands on, including the name that goes into the parcel, and the fault lies only in the comparison. A small private helper applied to both sides keeps the check symmetric, and since it never returns null, one equals call covers both halves of the old condition. I leave case alone: the existing comment says deliberately that "A" and "a" do not match, and nothing suggests that is wrong.

String.trim drops only characters up to the ordinary space, so a full-width space around a name still counts as a difference, and so does spacing inside a name. The header comment describes the match as the same non-empty string, which has to be reworded. A test should pin down " A" with "A", blank with null in both directions, null with an empty name, "A" with "a" staying different, and a bean of another type still giving false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable effect description keyed by an artist name. isSameEffect treats two such beans as the
- * same effect when both names are null or empty, or when both are the same non-empty string.
+ * same effect when both names are null or blank, or when both are the same string once the
+ * whitespace around them is ignored. The stored name itself is not trimmed.
  * writeToParcel writes a type tag of 4 before the name, but the Parcel constructor reads only the
  * name, so whoever reads the parcel must take the tag off first for the field to line up.
  */
@@ -44,12 +45,17 @@
             }
         }
         if (bean instanceof AIEffectBean) {
-            String artist = ((AIEffectBean) bean).artistName;
-            // Null and "" count as equal here, so a null name matches ""; "A" and "a" do not
-            // match.
-            return (TextUtils.isEmpty(artist) && TextUtils.isEmpty(this.artistName)) || (!TextUtils.isEmpty(artist) && artist.equals(this.artistName));
+            // Null, "" and blank names count as equal here, and " A" matches "A"; "A" and "a" do
+            // not match.
+            String artist = trimArtistName(((AIEffectBean) bean).artistName);
+            return artist.equals(trimArtistName(this.artistName));
         }
         return false;
+    }
+
+    // For comparing only: never null, and without the whitespace around the name.
+    private static String trimArtistName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
     }
 
     @Override // android.os.Parcelable
